When a chapter-list response looks wrong on screen, there is no readable way to see what the response object actually holds. Logging the object prints only a class name and hash. The fields that cause the most trouble are opaque in logs: `code`, `klIsleaf` and other Object-typed values whose type is unknown, a `success` that may be null, `klSort` values that may be null, and entries without a nested record. I want the response, each chapter entry and the nested record to produce a compact, read-only summary for log output, without changing any stored value or accessor.

These classes are plain holders. The header comment says so: values go in through setters and come back out through getters, with no parsing, defaulting or validation. Several fields are typed so loosely that their content is hard to know at runtime. `code` and `extra` are declared as Object. `success` is a boxed Boolean that can be null. In each `DataEntity`, `klIsleaf` and `klQstCountNotNull` are Object, `klSort` is a boxed Integer, and `lateyDataEntity` stays null unless someone sets it. The comments already warn callers to check types and nulls before using these values.

The diagnostic gap follows from that. When one of those checks fails in a caller, the failure depends on what the object held. Examples are an unboxing NullPointerException, a failed cast, or an adapter that shows nothing. None of these classes overrides anything from Object, so writing one of them into a log gives only the identity string. To find out whether `code` arrived as the Integer 200 or the String "200", a developer would have to call each getter and print `getClass()` by hand. I know the activities pass `getData()` straight into list handlers and adapters, so the place to look when a list renders oddly is this object.

I want a read-only summary method on each of the three classes. Each method returns a single line. For the outer response, I print `code` with its runtime type next to it, `success` as stored (null stays visible as "null"), `message`, and only the type of `extra`. `extra` is never inspected here and could be large, so its type is enough. For `data`, I print "data=null" when the list is unset. Otherwise I print the entry count, how many entries are themselves null, and how many lack a `LateyDataEntity`. Those two counts answer the most likely questions without dumping every entry.

I considered overriding `toString` instead. I am against it for two reasons. First, it would change what any existing string concatenation or log call already prints. Second, a dedicated, explicitly named method makes the choice to log the fuller form visible at the call site. So the change adds a separate method named `describe()`, and no existing result changes. I also considered a logger inside the model. That would couple a plain data holder to a logging facility the file does not use. Returning a string leaves the choice of logger to the caller.

To show types consistently, I add a small private static helper in the outer class. It returns "null" for null and the simple class name otherwise. Both nested classes are static classes nested within `SelectChaters`, so they can call it unqualified even though it is private. This keeps the type-display format identical across all three summaries.

The `DataEntity` summary covers the fields that identify and order an entry: `klId`, `klName`, `klPid`, `klLevel`, `klSort`. It also covers `klIsleaf` and `klQstCountNotNull` with their runtime types, the String `klQstCount`, and the String `score`. It ends with the nested record, summarised inline through its own method when present and as "null" when absent. Printing both scores lets a reader see that the outer String score and the inner Double score are independent. The comments already point that out, but a log line makes it concrete.

The `LateyDataEntity` summary prints `id`, `knowledgeId`, `score`, `number`, `finish` and `updateTime`. It also prints the two Object-typed student ids with their types. String concatenation of a null boxed value yields "null", so every boxed field that is unset shows as null rather than throwing. No unboxing happens anywhere in these methods.

Consider a response whose `code` is the Integer 200, `success` is null, and `message` is "ok". Its `extra` is null and its `data` holds two entries, one of which has a nested record. Today, logging the object prints something like "SelectChaters@" followed by a hash and nothing else. With the new method it prints "SelectChaters{code=200 (Integer), success=null, message=ok, extra=null, data=2 entries, 0 null, 1 without lateyDataEntity}". If the same response carried `code` as the String "200", the line would read "code=200 (String)", which is exactly the distinction a caller comparing with `equals(200)` would need to see.

Now consider an entry with `klId` "k1", `klSort` null, `klIsleaf` the Boolean true and no nested record. Its summary contains "klSort=null", "klIsleaf=true (Boolean)" and "latey=null". If `klIsleaf` had arrived as the Integer 1, the line would read "klIsleaf=1 (Integer)", which a log reader could spot immediately.

Edge cases: a null `data` list, null elements inside the list, a null nested record, and null Object fields. The outer method counts null elements separately rather than dereferencing them, and the helper handles null values. The methods only read fields. They neither copy nor replace the list, and they call no setter, so the reference-holding behaviour described in the header stays true. An empty list prints "data=0 entries, 0 null, 0 without lateyDataEntity".

The comments need adjusting where the change makes them incomplete. The header says data moves only from setters to getters, so I add a sentence saying each class also offers a read-only one-line summary for logs that changes nothing. The javadoc on `code` and on `klIsleaf` gains a note that the summary shows the runtime type beside the value. That way someone reading those warnings learns where to look.

A test should pin down the exact summary for the Integer-200 example and for the String-"200" variant. It should check that a null `data` yields "data=null". It should check that a list with a null element and an entry without a nested record yields the right counts. It should also confirm that calling the summary on an entry with a null `klSort` does not throw and leaves every getter returning what it returned before.

@@ -4,7 +4,8 @@
  * classes only store and return values, with no parsing, defaulting or validation, so every
  * reference field stays null until its setter runs. Data moves one way, from the setters into
  * private fields and back out through the matching getters. Lists and nested objects are held by
- * reference, not copied.
+ * reference, not copied. Each class also offers a read-only one-line summary for log output; it
+ * reads the fields but changes and copies nothing.
  */
 package com.qualevia.mobile.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Declared as Object, so it may hold a number, a string or anything else; callers must check
-     * its type before comparing or casting it.
+     * its type before comparing or casting it. The log summary prints its runtime type next to the
+     * value.
      */
     private Object code;
     private String message;
@@ -76,6 +78,44 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Builds a one-line summary for log output. It names the runtime type of code and extra, keeps
+     * a null success visible as null, and counts the entries, the null entries and the entries
+     * that carry no LateyDataEntity. Nothing is changed or copied.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SelectChaters{");
+        sb.append("code=").append(code).append(" (").append(typeOf(code)).append(')');
+        sb.append(", success=").append(success);
+        sb.append(", message=").append(message);
+        sb.append(", extra=").append(typeOf(extra));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            int nullEntries = 0;
+            int withoutLatey = 0;
+            for (DataEntity entry : data) {
+                if (entry == null) {
+                    nullEntries++;
+                } else if (entry.getLateyDataEntity() == null) {
+                    withoutLatey++;
+                }
+            }
+            sb.append(", data=").append(data.size()).append(" entries, ")
+                    .append(nullEntries).append(" null, ")
+                    .append(withoutLatey).append(" without lateyDataEntity");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the simple class name of a value, or "null", so log output shows which type an
+     * Object-typed field actually holds.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -90,7 +130,8 @@
         private Integer klIsDelete;
         /**
          * Object rather than Boolean or Integer, so whatever type was stored comes back unchanged
-         * and must be checked before use.
+         * and must be checked before use. The log summary prints its runtime type next to the
+         * value.
          */
         private Object klIsleaf;
         private String klKlIds;
@@ -315,6 +356,25 @@
         }
 
         /**
+         * One-line summary of the identifying and ordering fields for log output. klIsleaf and
+         * klQstCountNotNull are shown with their runtime type, and the nested record, when
+         * present, is summarised inline.
+         */
+        public String describe() {
+            return "DataEntity{klId=" + klId
+                    + ", klName=" + klName
+                    + ", klPid=" + klPid
+                    + ", klLevel=" + klLevel
+                    + ", klSort=" + klSort
+                    + ", klIsleaf=" + klIsleaf + " (" + typeOf(klIsleaf) + ")"
+                    + ", klQstCount=" + klQstCount
+                    + ", klQstCountNotNull=" + klQstCountNotNull + " (" + typeOf(klQstCountNotNull) + ")"
+                    + ", score=" + score
+                    + ", latey=" + (lateyDataEntity == null ? "null" : lateyDataEntity.describe())
+                    + "}";
+        }
+
+        /**
          * Plain record nested in DataEntity; it keeps no reference back to the entry that holds
          * it, so it can be read on its own.
          */
@@ -432,6 +492,22 @@
             public String getUpdateTime() {
                 return updateTime;
             }
+
+            /**
+             * One-line summary for log output; score is printed from the Double as stored, so it
+             * can be compared with the String score of the enclosing entry.
+             */
+            public String describe() {
+                return "LateyDataEntity{id=" + id
+                        + ", knowledgeId=" + knowledgeId
+                        + ", score=" + score
+                        + ", number=" + number
+                        + ", finish=" + finish
+                        + ", studentUnidId=" + studentUnidId + " (" + typeOf(studentUnidId) + ")"
+                        + ", studentFutureId=" + studentFutureId + " (" + typeOf(studentFutureId) + ")"
+                        + ", updateTime=" + updateTime
+                        + "}";
+            }
         }
 
     }
